Tidy the reply handling in queryQaList. Ending the refresh and load-more is written out separately for failure and success, and a successful reply is applied five levels of nesting deep inside the observer. Load-more is set in two branches there, and the first page is tested for in both. It is hard to see what a given page does to the list, and easy to change one branch and miss the other.

We want each of these decisions stated once and readable at a glance. Nothing may change for the user: same list contents, paging, messages and order of view calls.

The observer in queryQaList carries two kinds of repetition. Both onFailure and onSuccess call finishRefresh and finishLoadMore on view.getSrlcontent(), so the rule that every reply ends the running animation exists as two copies. Inside onSuccess, the handling of a good reply then descends through the code check, a null check on the bean, a check for records and a check for page 1, with setLoadMoreEnable and the pageNum == 1 test each appearing on both sides of the records check.

The real logic is small. There are two questions, whether the reply holds records and whether this is the first page, and they give four combinations. Records on page 1 replace the data, records on a later page are appended, no records on page 1 clears the list, and no records on a later page leaves it alone. In the present shape that last case is only implied by a missing else, and I have to read both outer branches to work it out.

I want to pull the reply handling out of the anonymous class into two private methods of the presenter. endRefreshAndLoadMore holds the pair of finish calls, and applyQaPage takes the bean and the requested page number. onSuccess then reads as three steps: end the animations, apply the page if the code is 1, otherwise show the warning toast. The page number has to be passed in because it is a parameter of queryQaList, and the method must test the requested page, as the present lines do, not the one the bean reports.

Within applyQaPage the null bean becomes an early return, which keeps today's result: the animations end and neither load-more nor the list is touched. After that, hasRecords and firstPage name the two questions. Load-more is set once, to hasRecords combined with the existing comparison. Since && short-circuits, an empty page gives false without reading the page number, page size or total from the bean, just as the present else branch passes a plain false.

Two examples check the paging. For pageNum 2 with ten records, where the bean reports page 2, size 10 and total 25, the present lines compute 20 < 25, enable load-more, append the ten records and notify the adapter. The new lines see hasRecords true and firstPage false, pass the same true, and end in the append branch. For pageNum 1 with an empty list, the present lines pass false, clear the adapter data and notify. The new ones pass false because hasRecords is false, then take the clearing branch. A total of 20 on page 2 gives 20 < 20, so load-more goes off in both.

It is tempting to go further and collapse the list update into one path: clear on the first page, add whatever came, notify. That would drop replaceData, which probably does much the same thing, but its body belongs to the adapter or its base class and I would have to check it first. It may notify differently or treat the passed list specially. This work is meant to leave results alone, so replaceData stays for a filled first page, and the other two updates keep their direct getData calls followed by notifyDataSetChanged.

Moving code out of an anonymous subclass raises the question of what view refers to. Inside the observer the name could in principle resolve to a member of CustomObserver. However, the existing lines call getSrlcontent, setLoadMoreEnable and getQaAdapter on it without a cast, and CustomObserver is parameterised only by the reply type, while BasePresenter is the one given IQaView. So it is almost certainly the presenter's own field, and the new methods reach the same object. I also keep the new method names specific, so a call from inside the observer is unlikely to be captured by something it inherits.

Order matters on the failure side. onFailure shows the message first, then ends the animations, then turns load-more off. I replace only the two middle calls and leave the cast to BaseNoRefreshFragment where it is. Folding the message or the load-more switch into the shared method would be wrong, because a reply with a code other than 1 ends the animations but does not touch load-more.

One comment needs care. The note on pageSize says the paging check below multiplies that fixed 10 by the page number, but the check multiplies the size reported in the bean. Since the check moves into applyQaPage, I reword the note to point there and say which size is used. The request still sends 10. The comments about the comparison and about appending in place move along with their code.

QaFragment creates the presenter with new QaPresenter(this), and neither that constructor nor the signature of queryQaList changes. A test with a mocked view and adapter should pin down the four combinations of page and records, plus a null list, which must behave like an empty one. It should also cover a null bean, where only the two finish calls happen, and a failure, where the message comes before them. The boundary worth fixing is a total exactly equal to page times size, which must switch load-more off.

@@ -45,8 +45,8 @@
             paramsTreeMap.put("resourceCode", mResourceCode);
 
             paramsTreeMap.put("pageNum", pageNum); //页码
-            // Fixed page size of 10 records, which the paging check below multiplies by the page
-            // number.
+            // Fixed page size of 10 records. The paging check in applyQaPage uses the page size
+            // that the reply reports.
             paramsTreeMap.put("pageSize", 10); //每页条数
             biz.queryQaList(paramsTreeMap)
                     .subscribeOn(Schedulers.io())
@@ -56,8 +56,7 @@
                         @Override
                         public void onFailure(int code, String message) {
                             ((BaseNoRefreshFragment) view).showMessage(message);
-                            view.getSrlcontent().finishRefresh();
-                            view.getSrlcontent().finishLoadMore();
+                            endRefreshAndLoadMore();
                             // After a failure load-more is turned off, so scrolling no longer
                             // retries; pull-to-refresh stays available.
                             view.setLoadMoreEnable(false);
@@ -65,37 +64,11 @@
 
                         @Override
                         public void onSuccess(BaseAck<QaListBean> ack) {
-                            view.getSrlcontent().finishRefresh();
-                            view.getSrlcontent().finishLoadMore();
+                            endRefreshAndLoadMore();
                             // A code of 1 means the query succeeded; any other code only shows a
                             // warning toast and leaves the list as it was.
                             if (ack.getCode() == 1) {
-                                QaListBean qaListBean = ack.getData();
-                                if (qaListBean != null) {
-                                    List<QaBean> list = qaListBean.getList();
-                                    if (list != null && list.size() != 0) {
-                                        // Load-more stays on while the records up to this page
-                                        // fall short of the total. For example, page 2 of size 10
-                                        // with total 25 gives 20 < 25, so page 3 can load; with
-                                        // total 20 it turns off.
-                                        view.setLoadMoreEnable(qaListBean.getPageNum() * qaListBean.getPageSize() < qaListBean.getTotal());
-                                        if (pageNum == 1) {
-                                            view.getQaAdapter().replaceData(list);
-                                        } else {
-                                            // Later pages are appended in place to the adapter's
-                                            // own list, then the whole list is redrawn.
-                                            view.getQaAdapter().getData().addAll(list);
-                                            view.getQaAdapter().notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty page ends paging; an empty first page clears the list.
-                                        view.setLoadMoreEnable(false);
-                                        if (pageNum == 1) {
-                                            view.getQaAdapter().getData().clear();
-                                            view.getQaAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                applyQaPage(ack.getData(), pageNum);
                             } else {
                                 //问答code异常提示
                                 Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
@@ -104,4 +77,35 @@
                     });
         }
     }
+
+    private void endRefreshAndLoadMore() {
+        view.getSrlcontent().finishRefresh();
+        view.getSrlcontent().finishLoadMore();
+    }
+
+    // Applies the data of a successful reply; without data the list and load-more stay as they were.
+    private void applyQaPage(QaListBean qaListBean, int pageNum) {
+        if (qaListBean == null) {
+            return;
+        }
+        List<QaBean> list = qaListBean.getList();
+        boolean hasRecords = list != null && list.size() != 0;
+        boolean firstPage = pageNum == 1;
+        // An empty page ends paging. Otherwise load-more stays on while the records up to this
+        // page fall short of the total. For example, page 2 of size 10 with total 25 gives
+        // 20 < 25, so page 3 can load; with total 20 it turns off.
+        view.setLoadMoreEnable(hasRecords
+                && qaListBean.getPageNum() * qaListBean.getPageSize() < qaListBean.getTotal());
+        if (firstPage && hasRecords) {
+            view.getQaAdapter().replaceData(list);
+        } else if (firstPage) {
+            view.getQaAdapter().getData().clear();
+            view.getQaAdapter().notifyDataSetChanged();
+        } else if (hasRecords) {
+            // Later pages are appended in place to the adapter's own list, then the whole list
+            // is redrawn.
+            view.getQaAdapter().getData().addAll(list);
+            view.getQaAdapter().notifyDataSetChanged();
+        }
+    }
 }
